Tapping "submit" on the feedback screen more than once, or tapping again while a slow request is still out, sends the same feedback to the server several times. Nothing on the screen shows that a request is in progress, so impatient users are likely to tap again. While feedback is being sent, the form should be locked and visibly inactive, and further taps should do nothing. If the send fails or the server rejects it, the form should become usable again with the text intact so the user can retry. A successful send should close the screen as it does now.

Right now `onClick` trims the feedback text, rejects an empty result with a toast, builds the request fields, and calls `NetworkClient.postJsonAsync`. Nothing happens to the button or the fields between the tap and the reply. The button stays enabled the whole time the request is out. Every tap that passes the empty check starts another independent POST to the feedback endpoint. The callbacks only toast, and on a successful reply they call `finish()`.

Here is a concrete case. A user types "app crashes on scan" and taps twice quickly. Today the content check passes both times, so two JSON bodies with identical `content` and `contact` go to the server. Both replies come back. The first successful one toasts the thank-you message and finishes the activity. The second reply probably toasts again on a closing screen. The server receives the feedback twice. On a slow network the user has no sign that the first tap did anything, which makes the second tap more likely.

The fix is to treat a send as a short-lived state of the form. I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper records the flag, disables and dims the submit view, and disables both edit fields. `onClick` returns at once while the flag is set. The lock is taken just before `postJsonAsync` is called, after validation, so an empty-text tap still only shows the "请输入反馈内容" toast and leaves the form usable.

I keep the flag as well as disabling the button. Disabling alone would normally stop clicks. But `onClick` is the activity's listener, and the flag makes the rule explicit in the method that sends. It also costs nothing. Disabling the edit fields is not strictly needed for correctness, because the values are read into local strings before the request. It does keep what the user sees in line with what is being sent, and it makes the locked state obvious.

For the submit view I hold it as a plain `View` from `findViewById(R.id.btn_submit)`, not as a `Button`. I only call `setEnabled` and `setAlpha`, which every view has, so the code does not depend on what widget type the layout uses for that id. I considered changing the button label to something like "submitting" instead of dimming it. That would require casting to a text view and keeping the original label around, and it would tie the activity to the layout's widget type. Dimming to half alpha gives a clear enough cue without that.

Unlocking follows each outcome. In `onError` the form is unlocked before the message is toasted. Then a failure such as a timeout leaves the typed text in place and lets the user tap again, which sends one new request. In `onSuccess`, when `res.isSucceed` is false, the form is unlocked and `res.message` is toasted. The existing comment about the text staying on a rejected reply now also says the form becomes usable again. When `isSucceed` is true, I deliberately leave the form locked, because `finish()` follows in the same callback. Re-enabling the button just before finishing would open a small window in which a tap could queue another send from a screen that is going away.

One edge case stays as it is. If the reply cannot be parsed, `new Gson().fromJson(...)` throws inside `onSuccess` before any unlock. That exception is probably uncaught on the main thread today and ends the process, so a stuck lock is not a new problem there. Handling malformed replies is a separate change. The `JSONException` path in building the params is also unchanged. It only prints the stack trace and the request still goes out, now under the lock like any other send.

With the new code, the double tap from the example goes like this. The first tap passes validation, sets `submitting` to true, disables and dims the button and fields, and posts once. The second tap either lands on a disabled view or, if it reaches `onClick` anyway, returns at the flag check. If the server answers with `isSucceed` true, the thank-you toast shows and the screen closes after exactly one POST. If the call fails with an error message, that message is toasted, the fields and button are enabled and at full opacity again, the text is still there, and the next tap sends a single fresh request.

Nothing a caller relies on changes. The activity is still started by class from the profile screen and the recovery screen with no extras, and its layout id, title, and endpoint stay the same. The request body keeps the same keys and values, so the server sees no difference except fewer duplicates. I also extend the file's header comment so it mentions that the form is locked while the request is pending.

A test should pin down four things. First, a second `onClick` while a request is pending does not call `postJsonAsync` again. Second, after `onError`, the button and both edit fields are enabled and a further click posts once more. Third, after a reply with `isSucceed` false, the same holds and the server message is toasted. Fourth, after a reply with `isSucceed` true, the activity is finishing and the controls remain disabled. An empty-content tap should still post nothing and leave every control enabled.

@@ -2,7 +2,8 @@
  * Checks the trimmed feedback text, adds it and the trimmed contact to the common request fields
  * and posts them as JSON. The reply is read as WWUploadCountRes. On success a thank-you toast
  * shows and the screen closes; otherwise the server's message is toasted. Network and HTTP errors
- * are toasted as they arrive.
+ * are toasted as they arrive. While a request is pending the form is locked so the same feedback
+ * cannot be sent twice; it is unlocked again after an error or a rejected reply.
  */
 package cn.ixdemex.datarecovery.ui;
 
@@ -28,6 +29,9 @@
 public class WWFBActivity extends BaseActivity implements View.OnClickListener {
     private EditText contentEdit;
     private EditText contactEdit;
+    private View submitButton;
+    // True while a feedback request is in flight; further taps are ignored until it settles.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +47,8 @@
         setTitleText("意见反馈");
         contentEdit = findViewById(R.id.et_content);
         contactEdit = findViewById(R.id.et_contact);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -53,6 +58,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already out; sending again would only duplicate the feedback.
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected before any request is made.
         if (TextUtils.isEmpty(content)) {
@@ -67,6 +76,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locked only after validation, so an empty-text tap leaves the form usable.
+        setSubmitting(true);
         NetworkClient.postJsonAsync("https://api.example/api/v1/start-info/send-feed-back", params.toString(), new NetworkClient.ResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -76,17 +87,32 @@
                 if (res.isSucceed) {
                     ToastUtils.show("反馈成功，感谢您的建议");
                     // The screen closes only after a successful reply, so the typed text stays if
-                    // the server rejects it.
+                    // the server rejects it and the form is unlocked again to allow a retry. On
+                    // success the form stays locked while the screen closes.
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(res.message);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 ToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form for the duration of one request. The fields and the submit view
+     * are disabled and the submit view is dimmed so the same feedback cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        contentEdit.setEnabled(!submitting);
+        contactEdit.setEnabled(!submitting);
+    }
 }
